Type mismatches in client properties are reported late and without context. A value that does not fit its key is accepted on write and fails only on a later read. When a write trips over an unfitting previous value, the error never says the map has already changed. A key made for a primitive type fails with a puzzling text. Unfitting values should be refused on write with the map untouched, still with ClassCastException, and every mismatch should state which operation failed and what became of the property. Passing a null key type should also give a readable message. Correctly typed callers must notice nothing.

The static helpers rely entirely on Key.cast for type safety, and cast hands the work to Class.cast. The write helper calls it only on the previous value, after the map has been changed. Nothing looks at the incoming value. The generic signature normally protects that argument, but a raw Key or an unchecked conversion gets past it, because T is erased and the map holds plain Objects.

Take a key for Integer that is passed raw together with the string "7". Under the present lines the put stores the string, finds no previous value, casts null and returns null, so the caller believes it worked. A later get fetches "7" and throws with the text "Cannot cast java.lang.String to java.lang.Integer". The stack trace then points at the reader, which did nothing wrong, and the faulty writer has long since returned.

So the incoming value has to go through the same cast before the map is touched. With the new lines, that same put throws "Client property not stored: Cannot cast java.lang.String to java.lang.Integer", and the map keeps whatever it held. The exception type remains ClassCastException, so a handler that already catches it keeps working, though it now fires at the write. A null value passes the check, since casting null yields null, and removal works as before.

The second weakness is the previous value. DefaultImpl can be built over a map that the caller keeps and may fill directly, so an unfitting entry can still be there even with the write check in place. Today put replaces that entry and then throws, and the text gives no hint that the new value is in fact stored. Someone reading the error would reasonably assume the opposite.

I consider checking the previous value first, so that a failed call never changes anything, but I reject it. A property holding a bad entry could then be neither overwritten nor removed through these methods, because every attempt would stop at the same old value. Keeping the present order lets a put clear the bad entry, and a second put succeeds. What is missing is the explanation, so each branch sets its own wording: the property was replaced, or it was removed, but the old value has the wrong type.

The context belongs in DefaultImpl and not in Key.cast, because only the helper knows whether it is reading, storing, replacing or removing. A small private method can call key.cast, catch the ClassCastException and throw a new one that puts the outcome in front of the original text. ClassCastException has no constructor that takes a cause, so initCause links the first exception. Going through key.cast, instead of asking the Class directly, also respects any subclass of Key that overrides it.

Primitive key types deserve a text of their own. A key for int.class is a Key of Integer to the compiler, yet int.class.cast rejects every object, including an Integer. Today the first put of 5 on such a key is accepted, and the next get says "Cannot cast java.lang.Integer to int", which looks like a contradiction. With the change the put itself is refused, and the text says that no object matches a primitive key type and that the wrapper class should be used. I leave construction of such a key alone, since reading a missing property through it harmlessly returns null.

Two smaller effects follow. A null key still ends in a NullPointerException, but now before the map is touched, where a map that permits null keys would previously have taken the entry first. The existing null check in the Key constructor throws without any text, so I give it one that names keyType; the exception type there does not change.

Ordinary callers should see no difference. HelloServant stores a HelloMessageBody under a key made for that class, and CommBroker reads it back through the same key, so both casts succeed. ClientPropertyAwareCommunicationLink implements the same interface and probably delegates to these helpers, which still has to be checked. For that reason the comments I put on the interface methods attribute the exceptions to DefaultImpl and do not promise them for every implementer.

Tests should pin down the order as much as the wording. A raw put of a String under an Integer key must throw and leave an earlier value of 3 in place. With a String planted directly in the backing map, a put of 4 must throw the replaced message and a following get must return 4, while a put of null must throw the removed message and leave the property absent. I would also assert that the cause is set, that a put on an int.class key mentions the wrapper class, and that a plain put and get still return null first and the value afterwards.

@@ -20,7 +20,7 @@
         
         public Key(Class<T> keyType)
         {
-            this.keyType = Objects.requireNonNull(keyType);
+            this.keyType = Objects.requireNonNull(keyType, "keyType must not be null");
         }
         
         public static <T> Key<T> newInstance(Class<T> keyType)
@@ -33,8 +33,18 @@
             return this.keyType;
         }
 
+        /**
+         * Returns the object as T, or null for null. Throws ClassCastException if the object is
+         * of another type, which for a primitive key type is every object.
+         */
         public T cast(Object o)
         {
+            if(o != null && keyType.isPrimitive())
+            {
+                throw new ClassCastException("Cannot cast " + o.getClass().getName()
+                    + " to primitive key type " + keyType.getName()
+                    + ", which no object matches; use the wrapper class");
+            }
             return keyType.cast(o);
         }   
     }
@@ -54,28 +64,53 @@
             this.properties = properties;
         }
         
+        /**
+         * Casts through the key. On a mismatch the outcome opens the message, so that the reader
+         * learns what became of the property; the exception of the key is kept as the cause.
+         */
+        private static <T> T castProperty(Key<T> key, Object value, String outcome)
+        {
+            try
+            {
+                return key.cast(value);
+            }
+            catch(ClassCastException e)
+            {
+                ClassCastException failure = new ClassCastException(outcome + ": " + e.getMessage());
+                failure.initCause(e);
+                throw failure;
+            }
+        }
+        
         public static <T> T getClientProperty(Map<Key<?>, Object> properties, Key<T> key)
         {
             Object value = properties.get(key);
-            // A missing key returns null; a stored value of another type makes cast throw
-            // ClassCastException.
-            return key.cast(value);
+            // A missing key returns null; a stored value of another type throws
+            // ClassCastException and stays in the map.
+            return castProperty(key, value, "Client property not readable");
         }
         
         public static <T> T putClientProperty(Map<Key<?>, Object> properties, Key<T> key, T value)
         {
+            // An unchecked caller can pass a value of another type; refuse it before the map
+            // changes, not on some later read.
+            castProperty(key, value, "Client property not stored");
             Object old;
-            // A null value removes the key, so the map never holds nulls; either branch returns
-            // the previous value, cast to T.
+            String outcome;
+            // A null value removes the key, so no null is ever stored here; either branch
+            // returns the previous value, cast to T. If that cast fails, the change stays made,
+            // so that a bad entry can still be overwritten or removed.
             if(value != null)
             {
                 old = properties.put(key, value);
+                outcome = "Client property replaced, but the old value has the wrong type";
             }
             else
             {
                 old = properties.remove(key);
+                outcome = "Client property removed, but the old value has the wrong type";
             }
-            return key.cast(old);
+            return castProperty(key, old, outcome);
         }
         
         public <T> T getClientProperty(Key<T> key)
@@ -89,6 +124,16 @@
         }
     }
 
+    /**
+     * Stores the value and returns the previous one; a null value removes the property.
+     * DefaultImpl throws ClassCastException with nothing changed if the value does not fit the
+     * key, and with the change made if only the previous value does not fit.
+     */
     public abstract <T> T putClientProperty(Key<T> key, T value);
+
+    /**
+     * Returns the value, or null if there is none. DefaultImpl throws ClassCastException if the
+     * stored value does not fit the key.
+     */
     public abstract <T> T getClientProperty(Key<T> key);
 }
